On the goods review screen, the top-left back button and the device back key both close the screen straight away. This happens even when the user has already typed a review or picked a star rating, and whatever they entered is silently lost. Before the screen closes with unsent input, the user should be asked to confirm that they want to discard the review, and should be able to choose to keep editing. When nothing has been entered, leaving should stay as quick as it is today. A successful submission should still close the screen without any prompt.

Right now `onClick` handles `R.id.back` with a plain `finish()`. The activity does not override the hardware back key, so that falls through to the default behaviour, which also closes the screen. Neither path looks at `et_content` or `rb_score`. A user who has written several sentences and then taps back by mistake loses all of it, with no way to get it back. A review form is exactly the kind of screen where that hurts, because the text is the whole point of being there.

The fix is to decide whether there is anything worth protecting and, if there is, show a confirmation dialog before leaving. The check needs two signals. The first is the text: I reuse the rule that `submit()` already applies, trimming and testing for length zero, so "nothing written" means the same thing in both places. Input that is only spaces counts as empty, just as submit treats it. The second is the rating: a user who has only tapped stars has also made a choice.

For the rating I cannot assume the bar starts at zero, because the layout may set a default. So right after `rb_score` is found in `onCreate`, I remember its value in a new `initialRating` field. "Changed" then means `getRating()` differs from that remembered value. Comparing floats with `!=` is safe here because both values come from the same widget, with no arithmetic in between. If the user moves the stars and then moves them back, that counts as unchanged, which I think is the right call.

Both exits have to be covered. The toolbar back button goes through `onClick`, so its `finish()` becomes a check: with input, show the dialog; without, `finish()` as before. For the hardware key I override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs exactly as it does today. I keep the dialog in one helper so both exits show the same wording and buttons.

I considered putting the confirmation into `finish()` itself, but `ok()` calls `finish()` after a successful submission with status 0. Prompting there would be wrong, because the review has already been saved. Handling it at the two user-facing exits leaves `ok()`, `err()` and `submit()` untouched. The success path keeps closing the screen at once, and the error path keeps the screen open with the input still in place.

The dialog uses `android.app.AlertDialog.Builder`, which is part of the platform, so no new library is needed. The positive button "放弃" (discard) finishes the activity. The negative button "继续编辑" (keep editing) passes a null listener, so it just dismisses the dialog and leaves the text and stars as they are. The strings are inline Chinese literals, matching the existing `"评价商品"` title and the toast in `submit()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two examples. First, the user opens the screen, types nothing and leaves the stars alone. Today, tapping back closes the screen. With the change, `hasUnsavedInput()` sees an empty trimmed string and an unchanged rating, so it returns false, `finish()` runs and the screen closes as before. Second, the user types "质量不错" and sets 4 stars. Today, back closes the screen and the text is gone. With the change, the trimmed length is 4, so the check returns true and the dialog appears. Choosing keep editing returns to the form with "质量不错" and 4 stars still there. Choosing discard closes it.

There are a few edge cases. Text that is only whitespace, with an unchanged rating, leaves without asking, which matches what submit would accept, namely nothing. While a submission is in flight the progress dialog is showing and probably takes the back key itself, so the new prompt should not get in the way there. If a back press did reach the activity mid-request, the dialog would simply ask as usual. Nothing about the request parameters, the endpoint or the way the response is parsed changes, so the server contract stays exactly as it is.

Outside code is unaffected. The screens that open this activity only build an intent with `EvaluateGoodsActivity.class` and its extras, and none of that changes. No existing name is renamed or removed. The new field and methods are private, apart from the `onBackPressed` override, which is the standard platform hook.

A test should cover these cases. With an empty form, back and the toolbar button both finish immediately and no dialog appears. With non-blank text, or with a rating that differs from the initial one, both exits show the dialog. The negative button keeps the activity alive with its input intact, and the positive button finishes it. A status-0 response in `ok()` still finishes the activity without any dialog, even though the form has content at that moment.

@@ -7,6 +7,8 @@
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private String gid; // 商品Id
 	private EditText et_content;
 	private RatingBar rb_score;
+	/**
+	 * 进入页面时的评分，用于判断用户是否改动过评分
+	 */
+	private float initialRating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
 		et_content = (EditText) findViewById(R.id.et_content);
 		rb_score = (RatingBar) findViewById(R.id.rb_score);
+		initialRating = rb_score.getRating();
 		tv_goods_name.setText(intent.getStringExtra("goodsName"));
 		// The price text is shown exactly as passed, with no currency formatting here.
 		tv_price.setText(intent.getStringExtra("price"));
@@ -72,7 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			submit();
@@ -80,6 +91,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已填写评价内容或改动了评分
+	 */
+	private boolean hasUnsavedInput() {
+		// Same rule as submit(): input of only spaces counts as empty.
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return rb_score.getRating() != initialRating;
+	}
+
+	/**
+	 * 有未提交的评价时，离开前先确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
